The market list takes its area, province and city ids only from the bundles it reads when it is set up, so a hosting screen that wants another region has to build a new fragment. Let the host switch the ids on the existing list. The list should then start again at the first page of the new region, do nothing if the region is already the current one, and keep the chosen region when its view is set up again. Late answers or failures for the earlier region must not affect the new list.

The three ids are private fields, and the only code that assigns them is loadExtraBundle, which takes them from the arguments on first creation and from the nested saved bundle otherwise. Once the list is up, nothing outside the class can change them. The hosting activity creates the fragment with its no-argument constructor, so for a different city its one option is to create another fragment and swap it in.

That is heavy for what is really a change of filter. A second fragment means a second adapter and a second view, only to send the same request with one id altered. The list already knows how to load a page for whatever ids it holds, so the missing part is a public way to replace the ids and start over. I call it changeRegion and give it the ids in the order area, province, city, which matches the order the fields are read and sent in.

Replacing the ids alone is not enough, because the page position belongs to the old region. Take area "1", province "12", city "120" with pageIndex at 2, so that the last request asked for page "3". If only the city became "125", the next load would ask for page "3" of the new city and skip its first twenty items. So changeRegion sets pageIndex to 0 before it loads, and the request goes out for page "1".

The harder problem is requests still under way. The callback in loadListData has no idea which ids it was created for: onSuccess passes any non-null result to setListData, and both failure paths show the no-network state. If the page for city "120" is slow and arrives after the switch to "125", its items go into the new city's list. If it fails late, the no-network state covers a list that loaded properly.

I solve that with a counter, regionVersion, which goes up by one on each real change of region. Each call to loadListData copies it into a final local, and the callback compares the copy with the field when the answer comes. In the example the slow request holds 0 while the field is 1, so onSuccess returns before touching the adapter. The request for "125" holds 1 and is handled exactly as answers are now.

I considered numbering every request and accepting only the newest. That would also discard a load-more answer whenever a refresh overlaps it within one region, which changes behaviour nobody asked to change. Comparing the ids themselves is another option, but it lets through an old answer after a quick switch from "120" to "125" and back to "120", possibly with a page the restarted list has not reached. A counter tied to region changes avoids both, and a host that never switches keeps it at 0, so no answer is ever ignored for it.

The onAfter step needs the same care. Today it stops the refresh and load-more indicators after every request. An outdated request finishing first would stop them while the new region is still loading, so only a request for the current region stops them now. That leaves nothing spinning on a visible list, since the new request calls both methods when it ends. The call to super.onAfter stays unconditional, because it probably closes the progress dialog and each callback should clean up after itself.

For the same reason super.onError and super.onConnectFail still run first in the failure paths, and only the adapter initialisation and showNoNetwork are skipped for an outdated request. Whatever the base callback does with an error message therefore still happens. A leftover message about the old region is a smaller evil than leaving the base callback's own bookkeeping undone.

Next is the case where loadExtraBundle runs again on the same instance, for example when the view is rebuilt after a trip through the back stack. With a null saved state it would read the original arguments and quietly return to "120". A region set explicitly should win, so loadExtraBundle leaves the fields alone once regionVersion is above 0. I prefer this to writing the new ids into the arguments, because setArguments is refused on an active fragment and a saved bundle would still override them. A freshly created instance starts at 0 and reads its bundles as before.

Calling changeRegion with the region already in use should not cost a request or throw away the scroll position, so it returns early when all three ids match. TextUtils.equals copes with null ids, which are possible because a bundle may lack a key. I only trust that comparison once the adapter exists. Before that the fields may still be null because no bundle has been read, and a request for three null ids would look like no change and then be overridden by the arguments.

The load itself runs only if the adapter exists and the fragment is added. Otherwise changeRegion just stores the ids, and the load made during setup picks them up. I pass true for the progress flag, since this is a deliberate switch and the old items stay on screen until the answer arrives.

Some of this rests on the paged base class and has to be checked there: that setListData replaces the items when pageIndex is 0, as a pull-to-refresh would need, that it re-enables load-more after an earlier region ran out of pages, and that the first load happens again when the view is rebuilt. The saved state is probably written from the same three fields, in which case a switched region also survives recreation of the activity.

A test should hold back the answer for city "120", switch to "125", deliver the new answer and then the old one, and expect only the items of "125". A variant with the old request failing should never show the no-network state. Others should check that switching from pageIndex 2 asks for page "1", that repeating the current ids sends nothing, and that a switch made before setup beats the arguments.

@@ -4,6 +4,9 @@
  * bundle when recreated. loadListData sends them with page pageIndex + 1 and page size 10, then
  * hands the results to setListData. A failed or unreachable request shows the no-network state.
  * Tapping an item opens its CMS URL if set, and its plain URL otherwise.
+ * The hosting screen can switch to other ids through changeRegion. Ids set that way take
+ * precedence over both bundles, and answers still pending for the earlier ids, failures included,
+ * no longer touch the list.
  */
 package com.valnonia.home.fragment;
 
@@ -29,10 +32,21 @@
     private String areaId;
     private String cityId;
     private String provinceId;
+    /**
+     * Goes up by one each time changeRegion sets new ids. A request remembers the value it was
+     * started with, so an answer for an earlier region can be recognised. 0 means that the ids
+     * have only ever come from a bundle.
+     */
+    private int regionVersion = 0;
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
         super.loadExtraBundle(savedInstanceState);
+        // Ids set through changeRegion are newer than those in either bundle, so they are kept when
+        // the same instance is set up again.
+        if (regionVersion > 0) {
+            return;
+        }
         Bundle bundle;
         // A null saved state means first creation, so the arguments set by the activity are used;
         // otherwise the ids come from the nested bundle stored under ActivityExtraKey.BUNDLE.
@@ -65,11 +79,45 @@
         return new MarketAdapter(getContext(), this);
     }
 
+    /**
+     * Switches the list to another area, province and city and loads its first page.
+     * Passing the ids already in use does nothing. Before the list is set up, or while the
+     * fragment is not added, the ids are only stored for the next load.
+     */
+    public void changeRegion(String newAreaId, String newProvinceId, String newCityId) {
+        // Without an adapter the bundles may not have been read yet, so the current ids say
+        // nothing about whether the region really changes.
+        if (adapter != null && isSameRegion(newAreaId, newProvinceId, newCityId)) {
+            return;
+        }
+        areaId = newAreaId;
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        regionVersion++;
+        // The page reached in the earlier region means nothing in the new one.
+        pageIndex = 0;
+        if (adapter != null && isAdded()) {
+            loadListData(true);
+        }
+    }
+
+    private boolean isSameRegion(String otherAreaId, String otherProvinceId, String otherCityId) {
+        return TextUtils.equals(areaId, otherAreaId)
+                && TextUtils.equals(provinceId, otherProvinceId)
+                && TextUtils.equals(cityId, otherCityId);
+    }
+
     @Override
     protected void loadListData(boolean isShowProgress) {
+        // The region this request belongs to; compared with regionVersion when the answer arrives.
+        final int requestVersion = regionVersion;
         DataCallback<YunMarketListBean> dataCallback = new DataCallback<YunMarketListBean>(new YunMarketListBean(), this) {
             @Override
             public void onSuccess(YunMarketListBean result, int code) {
+                // Items of an earlier region must not end up in the current list.
+                if (requestVersion != regionVersion) {
+                    return;
+                }
                 if (result != null) {
                     ((InitDataAdapter) adapter).initData(true);
                     ArrayList list = null;
@@ -83,15 +131,22 @@
             @Override
             public void onAfter(int reqType) {
                 super.onAfter(reqType);
-                // Both the refresh and load-more indicators are stopped after every request,
-                // whichever one triggered it.
-                recycleView.refreshComplete();
-                recycleView.loadMoreComplete();
+                // Both the refresh and load-more indicators are stopped after every request for the
+                // current region, whichever one triggered it. A request for an earlier region
+                // leaves them to the request that replaced it.
+                if (requestVersion == regionVersion) {
+                    recycleView.refreshComplete();
+                    recycleView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(String errMsg, String errCode) {
                 super.onError(errMsg, errCode);
+                // A failure for an earlier region says nothing about the current list.
+                if (requestVersion != regionVersion) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -99,6 +154,10 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                // As in onError, only the current region may show the no-network state.
+                if (requestVersion != regionVersion) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
